Live camera audio can only be heard at the track's full level or paused. There is no way to turn one camera down against other media on the phone, and pausing is a poor substitute for silence because frames stop being fetched for its duration. Callers should be able to choose how loud a camera plays, and to silence it temporarily without losing the chosen loudness or interrupting the stream. Both should work before playback starts, while it runs and while it is paused. Callers that ask for nothing must hear what they hear today.

The class takes a camera's frames and writes them into an AudioTrack. Once startAudio has a usable track, it goes straight to play(), with nothing said about level, so the sound comes out at the track's default gain, which is full. Apart from stopAudio, the only other control is the pair pauseAudio and resumeAudio, and the header comment says what a pause means: run skips fetching while it lasts.

That makes pause the wrong tool for someone who wants a moment of quiet. With fetching stopped, frames probably queue up or get dropped on the SDK side, and which of the two happens is something I would have to check there. Either way the stream is interrupted. For live audio, silence should leave the flow alone and only change what reaches the speaker. The system media volume does not help either, because it turns down everything else on that stream along with the camera.

So I want two settings: a volume between silent and full, and a separate mute switch. I keep them apart so that muting does not overwrite the volume. If the user picks 0.4, mutes and unmutes, the camera should return at 0.4 without the caller having to remember the number. The gain given to the track is derived from both: zero when muted, otherwise the stored volume.

There are two ways to apply it. One is to scale the samples before they are written, the other is to let the track attenuate. Scaling would mean unpacking 16-bit samples for every frame and relying on the exact layout of the SDK's buffer. It would also affect only frames written after the change, so whatever is already buffered would still play at the old level. The track's own gain applies at output, so it takes hold promptly and leaves the fetch-and-write loop as it is. I choose the track. Its gain can only attenuate, which is why the range stops at 1; boosting a quiet microphone would be a different feature.

Mute could also be done by fetching frames and not writing them. I prefer to keep writing at zero gain. A write in stream mode blocks when the buffer is full, which probably helps pace the loop, and dropping the writes would take that away. It would also leave already buffered sound audible for a moment after the mute.

For the platform call, setVolume(float) on AudioTrack only exists from API 21. I do not know the library's minimum level from here, so I use setStereoVolume with the same gain on both sides. It is deprecated, but it is present on every level and does the same job for a mono track. On a track that is not initialised it has no effect, and I check the state first anyway, in keeping with the rest of the class.

The settings have to survive being made early. A settings screen may well choose a volume before the track exists. The setters therefore store the value first and then try to apply it; with no track yet, applying does nothing. startAudio applies the stored level just before play(), so the first audible sample is already right and there is no burst at full gain. If the track comes up uninitialised, the existing branch releases it and no level is applied.

Threading needs some care, since the setters will usually run on the UI thread while startAudio and stopAudio may be called elsewhere. If one thread changes the volume while another mutes, each computing its own gain, the older result could land last. I guard both values and the applying step with one private lock object. I do not use the thread's own monitor, because Thread.join waits on it. The lock also settles the race with startAudio: either the setter runs first and startAudio picks up its value, or it runs afterwards and finds the track.

The other race is with stopAudio. A state check followed by a gain call could straddle release(), and a native call on a freed track throws. Taking the same lock around release() closes that gap: a level call either finishes before it or finds the track uninitialised or already gone. The lock is not held while waiting for the thread to end, and run never takes it, so it cannot deadlock with the join.

Out-of-range input is brought into range instead of being rejected, since a slider can easily overshoot by a rounding error. Today an instance that has been started plays at gain 1.0 whatever the caller would like. With the new code, setVolume(0.25f) gives gain 0.25 on both sides, and adding setMuted(true) gives 0 while getVolume still answers 0.25. setVolume(1.5f) is stored as 1.0 and setVolume(-0.2f) as 0. NaN fails the comparison with zero and so ends up silent, which is the harmless direction.

Existing use keeps its result. Callers today construct the object with a camera, then call startAudio, start and stopAudio. They never touch a level, so the stored volume is 1.0 and mute is off, and startAudio sets explicitly the gain a new track already has. The constructor and the existing method signatures are the same, and the header comment gains a sentence on how muting differs from pausing.

Tests should pin the stored behaviour first: full and unmuted by default, clamping at both ends, and a volume that survives mute and unmute, including when it is changed while muted. With a fake or shadowed AudioTrack, they should also check that a volume chosen before startAudio reaches the track before play(), that muting sends 0 and unmuting sends the chosen volume, and that calling either setter after stopAudio does not throw.

@@ -4,7 +4,9 @@
  * writing them into the track. pauseAudio and resumeAudio toggle the track while run skips
  * fetching during a pause, and stopAudio clears the loop flag, waits for the thread to end and
  * then frees the track. startAudio has to come before start(), since run reads the track from its
- * first pass.
+ * first pass. setVolume and setMuted may be called at any time, before startAudio too; they only
+ * change the gain of the track, so unlike a pause they leave the fetching of frames running and
+ * the sound is still live when it comes back.
  */
 package com.dordato.ipclibrary.audio;
 
@@ -26,6 +28,15 @@
      */
     private volatile boolean isPlayAudio = true;
     private int cameraHandle;
+    /**
+     * Guards volume and muted, and keeps the track from being released while a level is applied.
+     */
+    private final Object levelLock = new Object();
+    /**
+     * Volume chosen by the caller; kept as it is while muted.
+     */
+    private float volume = VOLUME_FULL;
+    private boolean muted = false;
 
     final int sampleRateInHz = 8000;
     /**
@@ -33,6 +44,12 @@
      * samples, about 60 ms.
      */
     final int defalutBufSize = 960;
+
+    /**
+     * Bounds of the volume. The track can only attenuate, so full plays the frames as they come.
+     */
+    public static final float VOLUME_SILENT = 0f;
+    public static final float VOLUME_FULL = 1f;
 
     public AudioThread(IvyCamera camera) {
         cameraHandle = camera.getHandle();
@@ -53,6 +70,8 @@
         if (mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
             mAudioTrack.release();
         } else {
+            // Before play, so that the first sound already has the chosen level.
+            applyLevel();
             mAudioTrack.play();
         }
     }
@@ -66,6 +85,55 @@
     public void resumeAudio() {
         if (mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
             mAudioTrack.play();
+        }
+    }
+
+    /**
+     * Sets how loud this camera plays, from VOLUME_SILENT to VOLUME_FULL. Values outside that
+     * range are brought to the nearer bound, and NaN counts as silent. While muted the value is
+     * only remembered.
+     */
+    public void setVolume(float volume) {
+        synchronized (levelLock) {
+            this.volume = volume > VOLUME_SILENT ? Math.min(volume, VOLUME_FULL) : VOLUME_SILENT;
+            applyLevel();
+        }
+    }
+
+    /**
+     * The chosen volume, whether or not the audio is muted.
+     */
+    public float getVolume() {
+        synchronized (levelLock) {
+            return volume;
+        }
+    }
+
+    /**
+     * Silences the audio, or brings it back at the chosen volume. Frames are still fetched and
+     * written while muted.
+     */
+    public void setMuted(boolean muted) {
+        synchronized (levelLock) {
+            this.muted = muted;
+            applyLevel();
+        }
+    }
+
+    public boolean isMuted() {
+        synchronized (levelLock) {
+            return muted;
+        }
+    }
+
+    private void applyLevel() {
+        synchronized (levelLock) {
+            AudioTrack track = mAudioTrack;
+            if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
+                float gain = muted ? VOLUME_SILENT : volume;
+                // setVolume(float) of AudioTrack needs API 21, this one works on every level.
+                track.setStereoVolume(gain, gain);
+            }
         }
     }
 
@@ -88,7 +156,9 @@
                             }
                         }
 
-                        mAudioTrack.release();
+                        synchronized (levelLock) {
+                            mAudioTrack.release();
+                        }
                     } catch (Exception e) {
 
                     }
